Tapping a sent call record always calls the other side again, and nothing lets a screen that reuses this row turn that off. Some lists probably show call history where calling back from the row makes no sense, for example when the other side cannot be reached from there. Yet such a list still gets a tappable summary that tries to start a call. Callers should be able to build the row with calling again disabled. Long-press, the avatar, the failed-send icon and the call-type icon should keep working. Existing callers should behave exactly as they do now.

The holder wires its summary text view, mTvContent, to `this` for both clicks and long clicks in initView. It wires the avatar and the failed icon to `this` for clicks only. The file header says that tapping the record calls again the same way. That call-back probably happens in the base class click handling, which forwards to the OnMsgClickListener. Whoever supplies that listener then places the call. So the only way to stop a tap from calling again is for the listener itself to tell call records apart and ignore them. That puts knowledge of this row's layout into a shared listener.

The holder is built only through the static createHolder with five arguments. The adapter uses it for message type 26, passing its listeners a, c, l and f. There is no parameter for how the row should behave, so the choice has to be made when the holder is created. It cannot wait until setData, because the click wiring happens once in initView and setData only binds content.

I add a second createHolder that takes one more boolean, redialEnabled. The existing five-argument form keeps its exact signature and delegates with true. The adapter's call therefore compiles unchanged and gets a holder that behaves as it does today. The private constructor gains the flag too. It stores the flag in a final field before initView runs, and initView reads that field when deciding how to wire the summary.

When the flag is false, I do not register the click listener on mTvContent, and I clear its clickable state so no pressed feedback suggests a tap will do something. The long-click listener is still registered. Long-clickable views still take the touch, so a tap simply goes nowhere. A long press still reaches the OnMsgLongClickListener for copy, delete or whatever menu the base class offers. The avatar and the failed icon keep their listeners either way, because retrying a failed send and opening a profile are unrelated to calling back.

I considered a setter the adapter could flip per bind, but that means clearing and re-adding listeners on every bind of a recycled row. It is also easy to get wrong when rows with different settings share the pool. A flag fixed at creation fits how the holder is already built. An adapter that wants both behaviours can create holders through the two forms under different view types. I also considered passing a null OnMsgClickListener, but the base class probably uses that listener for other message actions too. Even if it guards against null, the summary would still look tappable.

The icon choice in setData stays as it is. Type 25 still gets the camera drawable, and 26 or anything else gets the phone drawable, with or without calling again. The row should still say what kind of call it was. The setSendHead call with its two null arguments is also unchanged. The two comments that the change makes inaccurate need mending. One is the header sentence about tapping to call again, which now needs its exception. The other is the note that taps anywhere on the summary reach the listener, which now holds only when calling again is enabled.

For an example, take a type 26 record created by the adapter's existing call. redialEnabled is true, mTvContent gets both listeners, and a tap goes through the base class to the msg click listener as before. Now take a type 25 record created with the six-argument form and false. It still shows the camera icon and its content text. A tap on the summary triggers nothing, a long press still opens the long-click path, and tapping the failed icon on an unsent record still reaches the failed-send listener.

A test should pin down three things. A holder from the five-argument form has a clickable summary whose tap reaches the OnMsgClickListener. A holder created with false has a non-clickable summary that never calls that listener but still reports long presses. The avatar and failed icon behave the same in both holders.

@@ -1,7 +1,7 @@
 /*
  * Binds the record of a video (type 25) or voice (type 26) call the user made: the summary with a
  * camera or phone icon on its right, own avatar and frame, and the send state. Tapping the record
- * calls again the same way.
+ * calls again the same way, unless the holder was created with calling again turned off.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -26,20 +26,36 @@
     private TxSkinTextView mTvContent;
     private ProgressBar mPbSending;
     private ImageView mIvFailed;
+    private final boolean mRedialEnabled;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener,
                                                  OnMsgFailedClickListener onMsgFailedClickListener) {
+        return createHolder(parent, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener, onMsgFailedClickListener, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller turn off calling again from the record,
+     * for lists where the other side cannot be called from this row. Long-press, the avatar and
+     * the failed icon keep working either way.
+     */
+    public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
+                                                 OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener,
+                                                 OnMsgFailedClickListener onMsgFailedClickListener, boolean redialEnabled) {
         // One layout serves both call types; only the right drawable differs from bind to bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_call_voice_and_video_msg, parent, false);
-        return new SendCallRecordMsgHolder(view, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener, onMsgFailedClickListener);
+        return new SendCallRecordMsgHolder(view, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener, onMsgFailedClickListener,
+                redialEnabled);
     }
 
     private SendCallRecordMsgHolder(View itemView, OnAvatarClickListener onAvatarClickListener, OnMsgClickListener onMsgClickListener,
-                                    OnMsgLongClickListener onMsgLongClickListener, OnMsgFailedClickListener onMsgFailedClickListener) {
+                                    OnMsgLongClickListener onMsgLongClickListener, OnMsgFailedClickListener onMsgFailedClickListener,
+                                    boolean redialEnabled) {
         // The failed-send listener goes to the base class, whose click handling the failed icon's
         // taps reach through this holder.
         super(itemView, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener, onMsgFailedClickListener);
+        // Set before initView, which reads it to decide how the summary is wired.
+        mRedialEnabled = redialEnabled;
         initView(itemView);
     }
 
@@ -51,9 +67,15 @@
         mIvFailed = itemView.findViewById(R.id.iv_failed);
         mIvAvatar.setOnClickListener(this);
         mIvFailed.setOnClickListener(this);
-        mTvContent.setOnClickListener(this);
         // The icon is the text view's own drawable, so taps anywhere on the summary, icon
-        // included, reach the same listener.
+        // included, reach the same listener when calling again is enabled.
+        if (mRedialEnabled) {
+            mTvContent.setOnClickListener(this);
+        } else {
+            // No click listener, and no clickable state, so no pressed feedback suggests a tap
+            // would call; long-press below still reaches its listener.
+            mTvContent.setClickable(false);
+        }
         mTvContent.setOnLongClickListener(this);
     }
 
